The device id is documented as 32 hex digits, but nothing checks that. When the id generator returns null, the app silently uses an empty string. It also accepts any other malformed value as it is. One screen takes the first ten characters of the id to log in to the customer-service SDK, so an empty id makes that screen crash. The same empty value can also end up as the push number sent with requests. Whatever the generator returns, the app should always end up with a usable 32-hex-digit id, and that id should stay stable for the device where possible.

Today `getDeviceUUIDString` asks `GCGainUUID.getDeviceUUID(this)` for an id whenever `uniqueStr` is empty. It stores the result in the static `uniqueStr` and turns a null result into the empty string. The javadoc promises "32 hex digits", but no line enforces it. A null turns into "". Any other shape passes through untouched: too short, wrong characters, whitespace.

This matters because callers rely on the documented shape. `MyGCPurchaserView` calls `gcApp.getDeviceUUIDString().substring(0, 10)` to log in to the customer-service SDK. Suppose the generator returns null. The method then returns "", and `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. The same happens with any id shorter than ten characters. The device id is also sent to the server as `uniquestr`, and it probably serves as the push number until a real push id is saved. An empty value there is an id that identifies nobody.

The fix belongs in `getDeviceUUIDString`. That is the single place where the id is produced, and every consumer goes through it or through `uniqueStr`. I accept the generator's result only if it matches the documented form exactly, meaning 32 characters from `[0-9a-fA-F]`. I keep that as a private pattern constant next to the other constants. An id that passes is used unchanged. I deliberately do not lower-case, trim or strip dashes from it. Devices whose generator works today must keep sending exactly the same value, because the server and the push alias may already be keyed on it.

A value that fails the check needs a replacement that still looks like a device id. I considered patching the caller in `MyGCPurchaserView` with a length check. That would only hide the symptom in one spot and leave the empty `uniquestr` going to the server. A purely random UUID is always well formed, but it would change on every process start, and the device would look new to the server each time. So the fallback first reads `Settings.Secure.ANDROID_ID` from the platform. That value is stable for the device and app. I turn it into a name-based UUID with `UUID.nameUUIDFromBytes` and remove the dashes, which gives 32 lower-case hex digits. Only when the Android id is null or empty do I fall back to `UUID.randomUUID()`, again without dashes. That id is still memoised in `uniqueStr`, so it stays constant for the rest of the process.

This needs two imports, `android.provider.Settings` and `java.util.UUID`. Both come from the platform and the standard library. The Android id is plain ASCII, so `getBytes()` with the default charset gives the same bytes on every run.

Two examples show the effect. First, say the generator returns null and the Android id is a normal 16-hex-digit string. Under the present lines `uniqueStr` becomes "" and the purchaser view crashes on `substring(0, 10)`. Under the new lines `uniqueStr` becomes the dash-free, name-based UUID of that Android id. It is 32 hex digits, the same on every start, and `substring(0, 10)` returns its first ten characters. Second, say the generator returns "0123456789abcdef0123456789abcdef". Both the present and the new lines return that string unchanged. A result like "abc" or one with a trailing space is accepted as-is today. Now it is rejected and replaced by the fallback.

The memoisation stays as it is. The method still only computes when `uniqueStr` is empty, and I update its javadoc to describe the fallback so the comment stays true. The public signature and return type do not change, so every existing caller compiles and gets the same value whenever the generator already behaves.

A test should pin down three cases. A valid 32-hex-digit generator result must come back verbatim. A null or malformed result must yield a 32-character string matching the pattern, and that string must be identical across two calls for the same Android id. A missing Android id must still yield a well-formed 32-hex-digit id.

@@ -1,6 +1,7 @@
 package com.branolio.gain.util;
 
 import android.app.Application;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.branolio.gain.vo.ComInfoVo;
@@ -15,6 +16,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * The application: holds the session and routing state shared by all screens (mostly static),
@@ -25,6 +27,9 @@
     /** Xiaomi push credentials (placeholders, like the other SDK keys of the app). */
     private static final String MI_PUSH_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String MI_PUSH_APP_KEY = "YOUR_XIAOMI_APP_KEY";
+
+    /** The form a device id must have: 32 hex digits. */
+    private static final String DEVICE_ID_PATTERN = "[0-9a-fA-F]{32}";
 
     // Session
     public static boolean isLogin;
@@ -97,13 +102,35 @@
         MiPushClient.registerPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
     }
 
-    /** The device id (32 hex digits), computed once. */
+    /**
+     * The device id (32 hex digits), computed once. When the generated id is missing or not of
+     * that form, an id derived from the Android id is used instead, or a random one as last resort.
+     */
     public String getDeviceUUIDString() {
         if (TextUtils.isEmpty(uniqueStr)) {
             String id = GCGainUUID.getDeviceUUID(this);
-            uniqueStr = id == null ? "" : id;
+            if (!isValidDeviceId(id)) {
+                id = getFallbackDeviceId();
+            }
+            uniqueStr = id;
         }
         return uniqueStr;
+    }
+
+    private static boolean isValidDeviceId(String id) {
+        return id != null && id.matches(DEVICE_ID_PATTERN);
+    }
+
+    /** A 32 hex digit id derived from the Android id, or a random one when that is unavailable. */
+    private String getFallbackDeviceId() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        UUID uuid;
+        if (TextUtils.isEmpty(androidId)) {
+            uuid = UUID.randomUUID();
+        } else {
+            uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
+        }
+        return uuid.toString().replace("-", "");
     }
 
     /**
